The countdown screen cuts its frame, its button pictures and the size of its face out of one icon image, but the measurements are bare numbers scattered through the constructor, many of them written out six times or more. Nothing says which numbers depend on which, so new artwork or a shifted picture means finding and changing dozens of values by hand, and one miss gives a misaligned button. Please restructure this so each independent measurement and colour is stated once and dependent ones follow. The screen must look and behave exactly as it does today.

The constructor does two jobs at once. It wires the countdown screen together, and it also describes where everything sits in the icon image. The second job is done entirely with literals: the frame is cut with 0, 12, 46, 59, 0, 46, the content grid is given 59 and 46, and the button layout takes regions that start at x 59, 97 and 135, each 38 by 38. These are all facts about one picture, yet nothing in the code ties them together.

The repetition is worst in the button layout. It passes seven groups of text colour, padding and drawable. Six of those groups wrap an ImageDrawable in a MarginWrapper with the same margins 10, 11, 0, 8, and all six use 0xFFD8D8D8. The number 38 stands there twelve times. Only the x position varies between pairs, along with a padding of 0, 1 for the fifth and sixth groups. Those two differences are what a reader needs to see, and they are buried.

The numbers do fit together once I lay them side by side. The first picture starts at 59, which is also the last column bound given to ThreeColumnLayout and the width given to the grid. Then 59 plus 38 is 97, and 97 plus 38 is 135, so the pictures follow the frame in a row with no gap. The margins fit as well: 10 plus 38 plus 11 is 59, and 0 plus 38 plus 8 is 46. So the right and bottom margins are simply what the picture leaves over in the face.

That gives me a small set of independent values: FACE_WIDTH, FACE_HEIGHT, ICON_SIZE, ICON_LEFT, ICON_TOP and the two inner bounds of the frame. ICON_RIGHT and ICON_BOTTOM I derive by subtraction instead of stating them. If I only gave names to all the literals, the values could still drift apart, because someone could change the picture size and forget the margin. With the derivation, the wrapped picture always adds up to the face size.

For the x positions I use an index instead of three more constants. A helper, createStatePicture, takes the icon and an index and computes FACE_WIDTH plus index times ICON_SIZE. Index 0 gives 59, index 1 gives 97 and index 2 gives 135, which are exactly the positions passed now. The margins it hands to MarginWrapper come out as 10, 11, 0 and 8. The drawables are therefore built with the same arguments as before.

To see the benefit, suppose the artwork moves to pictures of 40 by 40 in the same face. Under the present lines I have to change twelve occurrences of 38, move 97 to 99 and 135 to 139 in two places each, and lower six right margins to 9 and six bottom margins to 6. That is twenty-eight numbers. Under the new lines I set ICON_SIZE to 40, and the positions 59, 99 and 139 and the margins 9 and 6 follow.

The argument list itself moves to createCountdownButtonLayout, which returns the MenuItemLayout. There I put each state on one line, so the pairs of pictures and the one-pixel shift of the last pair can be read at a glance. I considered a loop over an array of states, but the layout takes its states as separate constructor arguments, so a loop would have nowhere to put its results. One line per state is as compact as that signature allows.

I do not name the states normal, hovered or pressed. The 0, 1 padding on the third picture suggests a pressed look, but that is probably decided by the argument order inside MenuItemLayout, and I would have to check it there first. A wrong name is worse than an index. The comment therefore states only what the arguments show: three pictures for two states each, and a last state with EmptyDrawable.

Each state keeps its own drawable. It is tempting to create the three wrapped pictures once and pass each of them twice, now that the pairs are obvious. The present code builds six separate MarginWrapper objects, though, and whether such a wrapper holds a size or other state of its own is something I would need to check. Calling the helper six times keeps the object structure as it is and costs nothing worth saving.

The number 46 needs care, because it has more than one meaning. It is the face height in the grid and in the last size argument of the frame, but it is also the third bound of the frame, where it probably marks the end of the stretched middle column. I give that bound its own constant, FRAME_MIDDLE_END, so that a taller face does not silently move it. The 46 by 46 Dimension of the button layout I read as a square with the side of the face height, so it uses FACE_HEIGHT twice.

In the content row, the icon slot has a border of 10, 0, 0, 0, so its left edge lines up with the button picture. It should keep doing so, and I tie it to ICON_LEFT and ICON_TOP. The borders of the two text labels stay as literals. Their offsets 2 and 28 place text, not pieces of the image, and the count label uses 11 on both sides and not the 10 and 11 of the picture. Deriving those from the picture would claim a relation that the numbers do not support.

The label colours get names too, since they are the other half of the look: the white T-minus text with its half-transparent black outline, the pale red pool count, the grey of the six picture states and the darker grey of the last one. Text colours vary between artwork sets just as positions do, so it makes sense to find them in the same place. The values and the fonts do not change.

Nothing changes for callers. One of them builds the panel with three arguments and a TrayIconHolder, another uses the resolver variant and passes null for the rest, and both constructors keep their parameters. The two helpers are private and static, so they cannot depend on fields that are not yet assigned while the constructor runs. The constants and helpers add nothing that other classes can reach. The icon is handed over as the same Scalable the constructor already holds.

A test should pin the geometry and not the structure. Using an icon image with a distinct colour in each region, it can render the button in each state and check that the pictures come from x 59, 97 and 135, that they start 10 pixels in from the left of the face, and that the last state draws none. A comparison of the rendered frame before and after would cover the bounds 0, 12, 46 and 59. The comments that quote raw numbers also have to go, because otherwise they become one more copy to keep in step.

@@ -4,6 +4,8 @@
  * keeps them in package-private fields. On each update while visible is true, CountdownTimerView
  * rewrites these fields. On each draw, CountdownPanelView sets visible from the login state and
  * the paused flag. setPaused only records the flag, which takes effect on the next draw.
+ * The frame, the face and the button pictures all follow the image geometry declared at the top
+ * of the class.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -41,6 +43,41 @@
 public class CountdownPanel extends CountdownBase {
 
   /**
+   * Size of the button face. The frame takes the first FACE_WIDTH columns of the icon image.
+   */
+  private static final int FACE_WIDTH = 59;
+  private static final int FACE_HEIGHT = 46;
+
+  /**
+   * Inner column bounds of the frame, between 0 and FACE_WIDTH.
+   */
+  private static final int FRAME_MIDDLE_START = 12;
+  private static final int FRAME_MIDDLE_END = 46;
+
+  /**
+   * Side of one square button picture. The pictures follow the frame in the icon image, in one
+   * row and without gaps.
+   */
+  private static final int ICON_SIZE = 38;
+
+  /**
+   * Margins of a button picture within the face; right and bottom take what the picture leaves.
+   */
+  private static final int ICON_LEFT = 10;
+  private static final int ICON_RIGHT = FACE_WIDTH - ICON_LEFT - ICON_SIZE;
+  private static final int ICON_TOP = 0;
+  private static final int ICON_BOTTOM = FACE_HEIGHT - ICON_TOP - ICON_SIZE;
+
+  // label colors...
+  private static final int TIME_COLOR = 0xffffffff;
+  private static final int TIME_OUTLINE_COLOR = 0x80000000;
+  private static final int COUNT_COLOR = 0xffffe0e0;
+
+  // button text colors, for the states with a picture and for the last one without...
+  private static final int PICTURE_STATE_COLOR = 0xFFD8D8D8;
+  private static final int EMPTY_STATE_COLOR = 0xFF606060;
+
+  /**
    * visible is true while logged in and the panel is not paused; CountdownTimerView updates
    * only while it is true.
    */
@@ -108,16 +145,18 @@
     final Scalable icon = source.getIcon();
     // Frame cut from the icon image with the same ThreeColumnLayout arguments that ScreenshotPanel
     // uses.
-    iconLayout = new ThreeColumnLayout(icon, 0, 12, 46, 59, 0, 46, false);
+    iconLayout = new ThreeColumnLayout(icon, 0, FRAME_MIDDLE_START, FRAME_MIDDLE_END, FACE_WIDTH,
+        0, FACE_HEIGHT, false);
     
     // create the timer stuff...
-    timeText = new TextLabel(new StyledTextLayout(viewSpec.getSmallFont(), TextStyle.outline(0x80000000)), 0xffffffff);
+    timeText = new TextLabel(
+        new StyledTextLayout(viewSpec.getSmallFont(), TextStyle.outline(TIME_OUTLINE_COLOR)), TIME_COLOR);
     // Integer.MAX_VALUE differs from every seconds value under 300 and from the Long.MAX_VALUE
     // blank marker, so the first update writes the label either way: the time inside the window,
     // or a single blanking outside it.
     lastSecondsLeft = Integer.MAX_VALUE;
     
-    countText = new TextLabel(viewSpec.getSmallFont(), 0xffffe0e0);
+    countText = new TextLabel(viewSpec.getSmallFont(), COUNT_COLOR);
     // Starting at Integer.MIN_VALUE makes the first visible update write the label for any count
     // other than Integer.MIN_VALUE itself.
     lastCount = Integer.MIN_VALUE;
@@ -126,49 +165,53 @@
     iconRenderer = new CountdownIcon(this, icon);
 
     // One row of the count label, the icon slot and the time label, each with its own border,
-    // placed in a grid with the arguments 59 and 46.
+    // placed in a grid of the face size. The icon slot starts where the button picture starts.
     FixedSizeDrawable content = FontFactory.createGrid(FontFactory.createRow(new Picture[]{
       FontFactory.fillTop(FontFactory.createBorder(countText, 11, 11, 2, 0)),
-      FontFactory.alignTopLeft(FontFactory.createBorder(selection, 10, 0, 0, 0)),
+      FontFactory.alignTopLeft(FontFactory.createBorder(selection, ICON_LEFT, 0, ICON_TOP, 0)),
       FontFactory.fillTop(FontFactory.createBorder(timeText, 10, 11, 28, 0))  // text
-      }), 59, 46);
+      }), FACE_WIDTH, FACE_HEIGHT);
 
     // create join button...
-    Button2 button = new CountdownTimerView(this, new TextRenderer(new MenuItemLayout(
+    Button2 button = new CountdownTimerView(this,
+        new TextRenderer(createCountdownButtonLayout(viewSpec, icon)));
+    // The layout holds the picture of each state; the content grid is passed to setAllImages.
+    button.setAllImages(content);
+    // Clicks open the events view through CountdownJoinAction.
+    button.setListener(new CountdownJoinAction(this));
+    box.append2(button);
+  }
+
+  /**
+   * Layout of the join button. Each state is one line of text color, padding and picture: the
+   * three button pictures serve two states each, and the last state has no picture.
+   */
+  private static MenuItemLayout createCountdownButtonLayout(ViewSpecParser viewSpec, Scalable icon) {
+    return new MenuItemLayout(
         Insets.of(0, 0, 0, 0),
-        Dimension.of(46, 46),
+        Dimension.of(FACE_HEIGHT, FACE_HEIGHT),
         Indent.of(0),
         viewSpec.getTextAlignment(),
         viewSpec.getNormalFont(),
         viewSpec.getNormalFont(),
         TextPlacement.TEXT_C_VIEW_L,
-        0xFFD8D8D8,
-        Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 59, 0, 38, 38), 10, 11, 0, 8),
-        0xFFD8D8D8,
-        Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 59, 0, 38, 38), 10, 11, 0, 8),
-        0xFFD8D8D8,
-        Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 97, 0, 38, 38), 10, 11, 0, 8),
-        0xFFD8D8D8,
-        Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 97, 0, 38, 38), 10, 11, 0, 8),
-        0xFFD8D8D8,
-        Padding.of(0, 1),
-        new MarginWrapper(new ImageDrawable(icon, 135, 0, 38, 38), 10, 11, 0, 8),
-        0xFFD8D8D8,
-        Padding.of(0, 1),
-        new MarginWrapper(new ImageDrawable(icon, 135, 0, 38, 38), 10, 11, 0, 8),
-        0xFF606060,
-        Padding.of(0, 0),
-        EmptyDrawable.INSTANCE)));
-    // The layout above gives icon regions at x 59, 97 and 135, each 38 by 38 and each used for two
-    // states, then an empty last state; the content grid is passed to setAllImages.
-    button.setAllImages(content);
-    // Clicks open the events view through CountdownJoinAction.
-    button.setListener(new CountdownJoinAction(this));
-    box.append2(button);
+        PICTURE_STATE_COLOR, Padding.of(0, 0), createStatePicture(icon, 0),
+        PICTURE_STATE_COLOR, Padding.of(0, 0), createStatePicture(icon, 0),
+        PICTURE_STATE_COLOR, Padding.of(0, 0), createStatePicture(icon, 1),
+        PICTURE_STATE_COLOR, Padding.of(0, 0), createStatePicture(icon, 1),
+        PICTURE_STATE_COLOR, Padding.of(0, 1), createStatePicture(icon, 2),
+        PICTURE_STATE_COLOR, Padding.of(0, 1), createStatePicture(icon, 2),
+        EMPTY_STATE_COLOR, Padding.of(0, 0), EmptyDrawable.INSTANCE);
+  }
+
+  /**
+   * Cuts one button picture from the icon image and pads it to the face size. The index counts
+   * the pictures from 0, starting right after the frame.
+   */
+  private static MarginWrapper createStatePicture(Scalable icon, int index) {
+    final int x = FACE_WIDTH + index * ICON_SIZE;
+    return new MarginWrapper(new ImageDrawable(icon, x, 0, ICON_SIZE, ICON_SIZE),
+        ICON_LEFT, ICON_RIGHT, ICON_TOP, ICON_BOTTOM);
   }
 
   /**
